The message detail screen can end up showing the wrong list. The plain and the total-area list requests both report to the same view callback, and nothing in that callback says which request an answer belongs to. If the user changes the date, property, type or area while a list is still loading, a slow answer for the old choice can arrive last and replace the right records. Once a different list has been requested, late records for the earlier one should no longer reach the view. Several pages of the same list must all still be delivered.

Both list methods create an observer whose onNext runs the base handling, asks ResultStatusUtil.checkResult about the data and then calls mView.getMessageListResult. Neither observer remembers what it was asked for. The subscription goes into mCompositeDisposable and nothing in these methods touches an earlier one, so every accepted answer is forwarded in whatever order the network delivers it. The comment on the first method already admits that the view cannot tell which request produced a result, so the presenter is the only place here that still knows.

Take getNewMessageDetailList("2024-05-01", 1, 20, 7, 2), followed by getNewMessageDetailListTotalArea with the same arguments before the first answer is in. If the total-area answer comes first and the plain one second, the present code calls getMessageListResult twice, and the second call hands over the plain list although the total area was asked for last. With the new code on a fresh presenter, the first request gets selection number 1 and the second gets 2. When the plain answer arrives, its 1 no longer equals mListSelectionId, so its data stops there.

The simplest rule would be that only the newest request counts, but that is wrong for paging. If page 1 and page 2 of one list are both under way, both belong on the screen, and dropping page 1 because page 2 was requested later would lose records that arrive today. So I compare what defines the list, namely area, operateDate, propertyId and type, and leave page and pageSize out. Requests for pages 1 and 2 with the same other arguments share one number, and both answers are forwarded in either order. Asking for the same page twice also delivers both answers, as it does now.

I keep a counter beside the remembered values instead of comparing values when the answer arrives. The difference shows when the user goes from one date to another and back again. Comparing values alone would let a leftover page 2 from the first visit count as current, while the view has just started over at page 1. With the counter, the return is a third selection, and everything from the first visit is out of date. The values go into a List built with Arrays.asList, whose equals also copes with a null operateDate, so the comparison puts no new demand on callers.

Disposing the earlier subscription is the other obvious route. It would need extra bookkeeping for several pages of one list, and it would rest on how the base observer behaves when cut off, for instance if it closes a loading indicator on completion. I would rather let the request finish and ignore its data. For the same reason super.onNext still runs first for an outdated answer. The selection test stands before checkResult in the condition, because checkResult receives mView and probably reports to it when it rejects data; an outdated answer should not cause that either.

The two observers are identical today, and the new rule has to hold across both methods, since switching area is one of the cases. I therefore build the observer in one private method that both requests use, with a flag telling the areas apart. The public signatures keep their parameters, and each method still adds its own request to mCompositeDisposable.

One limit remains: only the data path is filtered. If an outdated request fails, whatever the base observer does with errors still happens. NewMessageDetailActivity is bound to this presenter, and it still has to be checked that it never loads two different lists at once and expects both; with a single callback that carries no origin, that seems unlikely. The counter is a plain int, which suffices if requests and answers are both handled on the main thread, as is probably the case here.

A test should answer requests out of order and count the calls to getMessageListResult. It should cover a change of area, a change of each of operateDate, propertyId and type, two pages of one list arriving in reverse, and the return to an earlier date with an old page still pending.

@@ -4,7 +4,7 @@
  * passes the matching mResultApi call and that observer to RetrofitRequest.request and adds the
  * returned subscription to the shared mCompositeDisposable. On each response the observer runs the
  * base onNext handling first. It forwards data to the view only when ResultStatusUtil.checkResult
- * accepts it for mView.
+ * accepts it for mView. List data must also belong to the list that was requested last.
  */
 package com.belmelio.weex.module.home.message.newmessagedetail;
 
@@ -16,7 +16,16 @@
 import com.belmelio.weex.network.RetrofitRequest;
 import com.belmelio.weex.utils.ResultStatusUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NewMessageDetailPresenter extends BasePresenter<NewMessageDetailView> {
+
+    /** Area, date, property and type of the list requested last; all pages of a list share it. */
+    private List<Object> mListSelection;
+
+    /** Goes up with every change of mListSelection, so that older requests can be recognised. */
+    private int mListSelectionId;
 
     /**
      * Requests one page of message records. The result goes to getMessageListResult, the same
@@ -24,16 +33,32 @@
      */
     public void getNewMessageDetailList(String operateDate, int page, int pageSize, int propertyId, int type) {
 
-        BaseObserver<BaseResultBean<NewMessageDetailBean>> observer = new BaseObserver<BaseResultBean<NewMessageDetailBean>>(mView) {
+        BaseObserver<BaseResultBean<NewMessageDetailBean>> observer = createListObserver(false, operateDate, propertyId, type);
+        mCompositeDisposable.add(RetrofitRequest.request(mResultApi.getNewMessageDetailList(operateDate, page, pageSize, propertyId, type),observer));
+    }
+
+    /**
+     * Builds the observer for both list requests and records which list is wanted now. Data that
+     * arrives after a different list was requested is dropped; the page is not part of the
+     * comparison, so pages of the same list never displace each other.
+     */
+    private BaseObserver<BaseResultBean<NewMessageDetailBean>> createListObserver(boolean totalArea, String operateDate, int propertyId, int type) {
+
+        List<Object> selection = Arrays.<Object>asList(totalArea, operateDate, propertyId, type);
+        if (!selection.equals(mListSelection)) {
+            mListSelection = selection;
+            mListSelectionId++;
+        }
+        final int selectionId = mListSelectionId;
+        return new BaseObserver<BaseResultBean<NewMessageDetailBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<NewMessageDetailBean> result) {
                 super.onNext(result);
-                if (ResultStatusUtil.checkResult(mView, result.getData())) {
+                if (selectionId == mListSelectionId && ResultStatusUtil.checkResult(mView, result.getData())) {
                     mView.getMessageListResult(result.getData());}
             }
 
         };
-        mCompositeDisposable.add(RetrofitRequest.request(mResultApi.getNewMessageDetailList(operateDate, page, pageSize, propertyId, type),observer));
     }
 
     /**
@@ -42,15 +67,7 @@
      */
     public void getNewMessageDetailListTotalArea(String operateDate, int page, int pageSize, int propertyId, int type) {
 
-        BaseObserver<BaseResultBean<NewMessageDetailBean>> observer = new BaseObserver<BaseResultBean<NewMessageDetailBean>>(mView) {
-            @Override
-            public void onNext(BaseResultBean<NewMessageDetailBean> result) {
-                super.onNext(result);
-                if (ResultStatusUtil.checkResult(mView, result.getData())) {
-                    mView.getMessageListResult(result.getData());}
-            }
-
-        };
+        BaseObserver<BaseResultBean<NewMessageDetailBean>> observer = createListObserver(true, operateDate, propertyId, type);
         mCompositeDisposable.add(RetrofitRequest.request(mResultApi.getNewMessageDetailListTotalArea(operateDate, page, pageSize, propertyId, type),observer));
     }
 
